Rework how the payment card is bound so that its look and spacing each live in one place. Today the card's own background is set from inside the code that fills the badge. The `cl_payment_info` view is searched for again at every use, and each margin rule is spelled out as two nearly identical statements. This makes it easy to change one state or one edge and miss the other. Cards should look the same as now, with the same selected and unselected styling, the same margins for every position and the same tap behaviour. The lint suppression for drawable loading should no longer be needed.

The code in `convert` works, but its structure hides what it does. The `apply` block on `tv_payment_desc` fills the badge text and sets its visibility. It then goes on to test `item.choosed` and, from inside the badge's scope, reaches back through `holder.itemView` to change the background of `cl_payment_info`. A reader looking for the card's selected look has no reason to search the badge code. Someone editing the badge can also easily break the card.

The second problem is repetition. The lookup of `cl_payment_info` is written seven times: twice for the background, twice for the left margin, twice for the right margin and once for the click listener. Any single bind runs four of them, because each if/else takes one branch. The margin statements also repeat the cast to `MarginLayoutParams` four times, although the only thing that differs between the two branches of each rule is a number of dp. The real rule is a small one, but it is buried in long lines.

I want `convert` to find the card once, right after the null check, and to find the badge once where its text is set. The selection look and the margins then move into two private functions, `bindCardSelection` and `bindCardMargins`. The first takes the card, the badge and the `choosed` value, and the second takes the card and the position. `convert` keeps the same outer order: badge text and visibility, then selection, then margins, then the listener.

I considered keeping one if/else in the selection function, with three assignments in each branch. That is close to the present shape, but the two branches can drift apart if somebody adds a property to only one of them. I prefer one call per property, with the resource chosen inside the call. The card top, the badge background and the text colour are then each set on every bind whatever the state is, so a recycled view cannot keep half of the other look. The present branches give that guarantee too, but only as long as both are kept in step by hand.

For the backgrounds I use `setBackgroundResource` instead of `resources.getDrawable`. The one-argument `getDrawable` is deprecated, and it is the reason for the `UseCompatLoadingForDrawables` suppression on `convert`. With it gone, both the annotation and its import can go. `setBackgroundResource` also returns early when the view already has that resource as its background, so rebinding a card in the same state does not load the drawable again. One difference is that it resolves the drawable against the theme of the view's context. These shapes probably use plain colours, in which case the result is identical, but their XML is worth a quick check.

The text colour stays on `resources.getColor`, now read from the badge's own resources. That call is deprecated as well, but replacing it would mean either a newer platform call, whose minimum API level I would have to confirm, or a helper from a library that this code does not import. Neither is needed to put the look in one place, so I leave it alone.

Two cases show that the selection result is preserved. Take an item with `choosed` true and a null `badgeName`. Under the present lines the badge becomes `INVISIBLE`, but the card still gets `shape_cl_payment_top_select`, because the selection test does not depend on the badge text. Under the new lines the visibility is set first and `bindCardSelection` then runs unconditionally, so the card gets the same drawable. With `choosed` false, the card gets `shape_cl_payment_top_unselect`, and the badge gets `shape_cl_payment_bottom_unselect` with the `home_color_694bff` text colour, both before and after.

The margins follow the same two comparisons as now. With three items, position 0 gets 16dp on the left and 0dp on the right, position 1 gets 10dp and 0dp, and position 2 gets 10dp and 16dp. With a single item, position 0 is also `data.size - 1`, so both sides get 16dp. The left and right choices must therefore stay independent, and a single three-way choice between first, middle and last would get this case wrong. The new function writes both sides into the card's existing layout params on every bind, as the present code does, so a recycled view still has old values overwritten.

Little else has to change. `VipPayAdapter` creates the adapter with `PaymentInfoAdapter(context)`, and neither the constructor nor `onItemClick` is affected. The listener is still replaced on each bind and still passes the bound item. I keep `card` typed as `ConstraintLayout`, so `setOnSingleClickListener` is called on the same receiver type as before. The two new functions are private and only need `View` for the card, since they use nothing specific to `ConstraintLayout`.

A test should pin the outcomes and not the structure. It should bind one holder first with a selected item and then with an unselected one, and check that the card background, the badge background and the text colour have all switched. It should bind a selected item without a badge name and check that the card still looks selected. For spacing, it should cover the first, middle and last positions of a three-item list as well as a list with one item, because the last of these is the case where both edge rules apply to the same card.

@@ -8,7 +8,6 @@
  */
 package app.member.pay
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
@@ -30,10 +29,10 @@
      * The default does nothing, so taps have no effect until a caller assigns a handler.
      */
     var onItemClick: (SVipPaymentInfoBean) -> Unit = {}
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseQuickViewHolder?, item: SVipPaymentInfoBean?) {
         // If either is null, the view keeps whatever a previous bind left on it.
         if (item == null || holder == null) return
+        val card = holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_payment_info)
         holder.itemView.findViewById<TextView>(ViewIds.tv_pay_title).text = "${item.aiPoint}点"
         holder.itemView.findViewById<TextView>(ViewIds.tv_money_num).apply {
             text = PayUtils.getMoneyDisplayStr(item.currentPrice.toLong())
@@ -44,7 +43,8 @@
             // and setting it again on a recycled view changes nothing.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        holder.itemView.findViewById<TextView>(ViewIds.tv_payment_desc).apply {
+        val badge = holder.itemView.findViewById<TextView>(ViewIds.tv_payment_desc)
+        badge.apply {
             text = item.badgeName
             // INVISIBLE rather than GONE keeps the badge's space, so cards with and without a
             // badge keep the same layout.
@@ -53,45 +53,33 @@
             } else {
                 visibility = View.VISIBLE
             }
-
-            // Each branch sets the card top, the badge background and the text colour together, so
-            // a recycled view cannot keep part of the other state's look.
-            if (item.choosed) {
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_payment_info).background =
-                    holder.itemView.context.resources.getDrawable(R.drawable.shape_cl_payment_top_select)
-
-                background = holder.itemView.context.resources.getDrawable(R.drawable.shape_cl_payment_bottom_select)
-                setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_payment_info).background =
-                    holder.itemView.context.resources.getDrawable(R.drawable.shape_cl_payment_top_unselect)
-                background = holder.itemView.context.resources.getDrawable(R.drawable.shape_cl_payment_bottom_unselect)
-                setTextColor(holder.itemView.context.resources.getColor(R.color.home_color_694bff))
-            }
         }
-        // The first card gets a 16dp left margin and the rest get 10dp, which puts 10dp between
-        // cards.
-        if (holder.layoutPosition == 0) {
-            (holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_payment_info).layoutParams as MarginLayoutParams).leftMargin =
-                DimenUtil.dpToPx(16)
-        } else {
-            (holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_payment_info).layoutParams as MarginLayoutParams).leftMargin =
-                DimenUtil.dpToPx(10)
-        }
-
-        // Only the last card gets a 16dp right margin. With three items the left margins are 16,
-        // 10, 10 and the right margins are 0, 0, 16, and a single item gets 16 on both sides.
-        if (holder.layoutPosition == data.size - 1) {
-            (holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_payment_info).layoutParams as MarginLayoutParams).rightMargin =
-                DimenUtil.dpToPx(16)
-        } else {
-            (holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_payment_info).layoutParams as MarginLayoutParams).rightMargin =
-                DimenUtil.dpToPx(0)
-        }
+        bindCardSelection(card, badge, item.choosed)
+        bindCardMargins(card, holder.layoutPosition)
         // Each bind replaces the listener, so a tap always reports the item most recently bound to
         // this view.
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_payment_info).setOnSingleClickListener {
+        card.setOnSingleClickListener {
             onItemClick(item)
         }
     }
+
+    // The card top, the badge background and the text colour are all set for either state, so a
+    // recycled view cannot keep part of the other state's look.
+    private fun bindCardSelection(card: View, badge: TextView, choosed: Boolean) {
+        card.setBackgroundResource(
+            if (choosed) R.drawable.shape_cl_payment_top_select else R.drawable.shape_cl_payment_top_unselect
+        )
+        badge.setBackgroundResource(
+            if (choosed) R.drawable.shape_cl_payment_bottom_select else R.drawable.shape_cl_payment_bottom_unselect
+        )
+        badge.setTextColor(badge.resources.getColor(if (choosed) R.color.white else R.color.home_color_694bff))
+    }
+
+    // The outer edges get 16dp and the gap between cards is 10dp. With three items the left margins
+    // are 16, 10, 10 and the right margins are 0, 0, 16, and a single item gets 16 on both sides.
+    private fun bindCardMargins(card: View, position: Int) {
+        val params = card.layoutParams as MarginLayoutParams
+        params.leftMargin = DimenUtil.dpToPx(if (position == 0) 16 else 10)
+        params.rightMargin = DimenUtil.dpToPx(if (position == data.size - 1) 16 else 0)
+    }
 }
